The shared test base starts activities and touches static state, but nothing ever undoes it after a test. Each launched activity stays resumed forever because its controller is thrown away. A WeChat proxy installed by one test stays in place for every later test in the same JVM. OkHttp calls started by one test can still be running and posting results to the main looper while the next test runs.

Each test should leave the app as it found it. Launched activities should be closed down, network work should be finished, and the WeChat API should be put back. Then tests pass or fail on their own merits, whatever order they run in.

Right now `launch()` calls `Robolectric.buildActivity(WebViewActivity.class, launcher).setup().get()`. That runs create, start and resume and then keeps only the activity. The `ActivityController` is gone at that point, so nothing can later drive the activity through pause, stop and destroy. Every activity a test launches stays resumed until the JVM exits. Some tests launch more than once: one ad test calls `agreed()` and later `launch()` again. Those tests leave two live `WebViewActivity` instances behind. Each one probably holds a MediaPlayer, a WebView and its ad helpers, and none of it is released.

The class comment says it plainly: tests share static state through `WebViewActivity.wxApi` and the `OkHttpUtils` client. `wxRequests()` overwrites `WebViewActivity.wxApi` with a `Proxy` that records every call into a list and answers true for boolean methods. Nothing puts the previous value back. Suppose the share test runs first. Every later test that triggers a WeChat path, in any class that shares the JVM, then talks to that proxy instead of whatever the app would normally use. The proxy's `sent` list also keeps growing long after the owning test has finished. Whether a later test passes then depends on test order, and that is the worst kind of flakiness.

The OkHttp side is similar. `OkHttpUtils.getInstance().client` is a single static client. The app's callbacks run on OkHttp threads and post back to the main looper, and `await` exists to poll for that. A test can finish its assertions while a call it started is still in flight. For example, the share test waits for `runningCallsCount() == 0` itself, but most tests don't. When such a call completes during the next test, its result is posted to the main looper. It is then handled during that test's `await` or `step`, against an activity from the previous test. That can flip `lastUrl()` or write to the back-end stand-in's records at the wrong moment.

I want one teardown in the base class, so individual tests don't have to remember any of this. JUnit's `@After` on the abstract base runs after every test in every subclass, just as `host()` already runs before each one as a `@Before`. That makes it the natural place. I'll add `import org.junit.After` next to the existing `Before` import, and `org.robolectric.android.controller.ActivityController` for keeping the controllers.

For activities, `launch()` will keep its controller in a per-instance list before returning `controller.get()`. The return value and the side effect of setting `activity` stay exactly as today, so `launch()`, `agreed()`, `agree()` and every use of `activity` behave the same. JUnit makes a fresh test instance per method, so the list starts empty for each test. I still clear it at the end of teardown so the method stays correct if it is ever called twice. Teardown walks the list from the last controller to the first. It calls `pause().stop().destroy()` on any whose activity is not already destroyed. Going backwards mirrors how a real task stack would unwind. The `isDestroyed()` check keeps a test that has already finished or destroyed its own activity from driving a second destroy.

For `wxApi`, `host()` will capture `WebViewActivity.wxApi` into an instance field before the test body runs, and teardown writes it back. I considered having `wxRequests()` remember the old value itself. Capturing in `@Before` is simpler and covers more: it also undoes any other assignment a test or the app makes during the test, not only the proxy. What gets restored is whatever was there when the test started, possibly null. If the activity probably creates its API lazily when the field is null, that is exactly the state the next test should see.

The order inside teardown matters. Network work has to settle first, while the activities are still alive. Otherwise a response posted after destroy would run against a destroyed activity and could throw from inside the teardown. So the first step is `client.dispatcher().cancelAll()`. Then it waits with the existing `await` until both `runningCallsCount()` and `queuedCallsCount()` are zero. `await` idles the main looper on every round, so the failure callbacks from cancelled calls are delivered to live activities. After that comes one more `idle()` to flush anything posted in the last round. Only then are the activities destroyed, and `wxApi` is restored last. Restoring last matters because destroying an activity might still touch the WeChat API.

I choose to cancel rather than simply wait. The tests have already finished their checks by the time `@After` runs, so nothing a test depends on is cut short. Waiting for natural completion would tie teardown time to the back-end stand-in's response times. Cancelling makes in-flight calls fail fast. I also wait on the queue, not only on running calls. In OkHttp, calls cancelled while queued stay in the ready queue until they are promoted and fail, so checking only `runningCallsCount()` could end the wait too early. If the counts never reach zero, `await` fails after its 400 rounds of 20 ms, about 8 seconds, just as it does inside tests. A stuck call then shows up as a failed test instead of leaking silently.

Here is a concrete case. The share test calls `wxRequests()`, so `WebViewActivity.wxApi` becomes the proxy. Under the current lines, a test that runs afterwards still sees `WebViewActivity.wxApi` as that proxy. Any `weChatLogin()` there appends to the old `sent` list and gets `true` back without the app's own setup being involved. Under the new lines, the share test's teardown sets `WebViewActivity.wxApi` back to the value `host()` saw, for instance null on a fresh JVM. The next test starts from the app's own behaviour.

A second case is the ad test that calls `agreed()` and then `launch()`. Today that leaves two resumed `WebViewActivity` objects and never calls `onPause` or `onDestroy` on either. With the change, the controllers list holds two entries. Teardown first drains any OkHttp calls the ad flow started, such as the one behind `records()` containing `"rp3 u1"`. It then destroys the second activity and after it the first. A test that already waits for `runningCallsCount() == 0` itself just finds the dispatcher empty at teardown, and the wait returns at once.

Edge cases: a test that never calls `launch()` has an empty list, so teardown only drains the client and restores `wxApi`, both harmless no-ops there. `records()` is a blocking `execute()` on the test thread, not an enqueued call, so it is finished before teardown and does not interact with `cancelAll()`. Robolectric already resets `ShadowDialog` between tests, so the privacy dialog needs no handling here.

Four comments become untrue and need updating. The header note about shared static state should say that the base now restores `wxApi` and drains the client after each test. The class Javadoc should say that launched activities are shut down. The comment in `launch()` should mention that the controller is kept for teardown. The comment over `wxRequests()` should say the proxy only lasts for the current test.

A useful test would install `wxRequests()` in one method and assert in a later method of the same class that `WebViewActivity.wxApi` is no longer that proxy. Another would launch twice and check that both activities report `isDestroyed()` once teardown has run. I'll keep this to the shared base, so every existing test picks up the isolation without changing a line.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app tests. It launches WebViewActivity from the package's launch
  * intent, drives the privacy dialog and reaches the page's JavaScript bridge and WebView state. It
  * also polls for results that arrive on OkHttp threads. Tests share static state through
- * WebViewActivity.wxApi and the OkHttpUtils client.
+ * WebViewActivity.wxApi and the OkHttpUtils client; after each test the base drains that client,
+ * shuts down every activity it launched and puts wxApi back as the test found it.
  */
 package com.zenlatra.fishing0;
 
@@ -17,11 +18,13 @@
 import com.zenlatra.fishing0.page.WebViewActivity;
 import com.zenlatra.fishing0.utils.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -34,24 +37,54 @@
 
 /**
  * Starts the app as its launcher does; the back-end stand-in runs beside the tests (stubs/backend/run).
+ * Each test leaves no running activity, pending call or replaced WeChat API behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public WebViewActivity activity;
 
+    // Every controller launch() built in this test, oldest first, so teardown can close them all
+    private final List<ActivityController<WebViewActivity>> controllers = new ArrayList<>();
+
+    // WebViewActivity.wxApi as it was before this test ran
+    private IWXAPI savedWxApi;
+
     @Before
     public void host() {
         // Every media source reports a 100 ms length with no preparation delay, so the activity's
         // MediaPlayer can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        savedWxApi = WebViewActivity.wxApi;
     }
 
     public WebViewActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenlatra.fishing0");
         // setup runs create, start and resume; the result is also kept in activity for the other
-        // helpers.
-        return activity = Robolectric.buildActivity(WebViewActivity.class, launcher).setup().get();
+        // helpers, and the controller is kept so teardown can pause, stop and destroy it.
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, launcher).setup();
+        controllers.add(controller);
+        return activity = controller.get();
+    }
+
+    @After
+    public void teardown() {
+        // Network first, while the activities are still alive to take what the callbacks post.
+        // Calls cancelled while queued stay queued until promoted, so both counts must reach zero.
+        OkHttpUtils.getInstance().client.dispatcher().cancelAll();
+        await(() -> OkHttpUtils.getInstance().client.dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        // Newest first, as a task stack would unwind; skip any the test already destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<WebViewActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Last, since destroying an activity may still reach the WeChat API.
+        WebViewActivity.wxApi = savedWxApi;
     }
 
     // Launch, agree to the privacy dialog and wait until the config has made the ads
@@ -105,7 +138,8 @@
         }
     }
 
-    // Puts a WeChat API in place that keeps the requests the app hands it
+    // Puts a WeChat API in place that keeps the requests the app hands it; teardown puts the
+    // previous one back, so the proxy lasts only for the current test
     public static List<Object> wxRequests() {
         List<Object> sent = new ArrayList<>();
         // Every call on the proxy records its first argument, or the method name when it has none.
